The remaining-characters counter in the reply window only updates when a key is released, or when the prefill helpers reset it by hand. Text that arrives any other way leaves the number wrong until the next keystroke. That includes drag-and-drop, text set by code, and characters typed while a key is held down on auto-repeat. Users then see a count that does not match what will be sent. The counter should always show 140 minus the current text length, however the text changed. The prefilled "@author " should still start it at 135 for a four-letter name.

Today the counter label is kept up to date in three separate ways. The constructor sets it once after the prefill, with 140 minus the text length. A KeyAdapter on the text area recomputes it in keyReleased. setReplyMessage and setRetweetMessage each repeat the same two lines after their own setText call. Any path that changes the text without going through one of these spots leaves the label showing an old number.

Several such paths exist. Dragging text into the area is handled by the component's transfer handler and involves no key event, so the counter stays where it was. Holding a key down makes the platform auto-repeat, and many characters are inserted while only a single release arrives at the end. During that time the label is frozen. Any setText call elsewhere in the dialog is also missed unless it copies the two-line update by hand, for instance a status text written after sending. That is probably the case for the send button's handler today. The cause is the same in every case: the counter listens to the keyboard, not to the text.

The natural fix is to listen to the document behind the JTextArea. A DocumentListener gets insertUpdate and removeUpdate for every change to the content, whatever the source. That covers typing, pasting, dropping and setText. Replacing the KeyAdapter with a DocumentListener therefore closes every gap at once. It also makes the hand-written updates in setReplyMessage and setRetweetMessage redundant, so both methods can drop them and keep only their setText calls.

I also consider keeping the key listener and adding more manual updates, for example after every setText in the dialog. That is the pattern the code already uses, and it is exactly what failed. Each new place that changes the text has to remember the update, and drag-and-drop and auto-repeat still slip through. A document listener fixes the cause rather than the symptoms.

To avoid writing the formula in four places, I pull it into a small private helper, updateCounter. It sets the label to 140 minus the text length. The constructor's initial setting, the three document callbacks and nothing else call it. The formula itself does not change, so the label format stays what it is today, including negative numbers once the text runs past 140.

Order in the constructor matters. The "@author " prefill happens before the label exists, because label is created further down. The listener therefore cannot be registered before the prefill, or the first event would touch a null label. I keep the structure as it is. The label is created, updateCounter is called once to count the prefill, and the document listener is attached only then. The comment about "@bob " starting the counter at 135 stays true and stays beside that call.

setText on a JTextArea with existing content fires a removeUpdate for the old text and then an insertUpdate for the new text. For a moment the label may show 140 between the two events. Both run in the same call on the event thread, so nothing repaints in between and the user only sees the final value. changedUpdate fires for attribute changes, which a plain text area does not make, but implementing it as another updateCounter call is harmless and keeps the listener complete.

A concrete case: the dialog opens for a tweet by bob, so the text is "@bob " and the counter reads 135 under both versions. The user drags the word "abc" from another window into the area. Under the current code the label still says 135 while the text is eight characters long. With the document listener it reads 132 as soon as the drop completes. Another case: from "@bob " the user holds down "a" until twenty letters appear. The old label stays at 135 until the key comes up and then jumps to 115. The new label counts down one per character and ends at the same 115.

For the two public setters the visible result does not change. setReplyMessage("carol") sets "@carol ", seven characters, and the label reads 133 as before. The number now comes from the listener rather than from the two lines in the method. setRetweetMessage works the same way. Their comments stay accurate, because the first still describes how the prefill and the username field relate, and the second still describes how the text is replaced.

One difference callers may notice is that code elsewhere in the dialog that sets the text without updating the label now gets a correct counter too. A status message written into the area after sending will show its own remaining count, where before the label kept the count from before the click. That is the intended behaviour: the label describes the text that is in the box.

The imports change to match. KeyAdapter and KeyEvent are no longer used and go. DocumentEvent and DocumentListener from javax.swing.event come in. Both ship with Swing, so no new dependency is involved. The header comment now says the counter follows every change to the text. The old comparison with the direct-message dialog may stop being true if that dialog keeps its key listener, so I drop it.

A test should open the dialog with a stubbed author and check that the label starts at 140 minus the prefill length. It should then set the text area's content directly, not through a key event, and check that the label follows. The existing check that the text area reads "@carol " keeps passing, since the prefill is untouched. Calling setRetweetMessage should leave the label at 140 minus the length of the "RT @" text, as today.

@@ -2,8 +2,8 @@
  * Shows a reply window for the tweet whose id is given to the constructor. At construction it
  * looks up the tweet's author with Zenvirel.get_username_from_tweet_id and fills in "@author ".
  * Send Reply passes the id, that looked-up name and the current text to
- * Zenvirel.send_reply_message. A counter label tracks 140 minus the text length, as the
- * direct-message dialog does.
+ * Zenvirel.send_reply_message. A counter label tracks 140 minus the current text length and
+ * follows every change to the text, whether typed, pasted, dropped or set by code.
  */
 package zenvirel;
 
@@ -11,8 +11,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twitter4j.TwitterException;
 
@@ -100,15 +100,29 @@
 		label.setBounds(379, 4, 41, 21);
 		contentPane.add(label);
 		// Counts the prefilled text, so "@bob " starts the counter at 135 rather than 140.
-		label.setText(Integer.toString(140 - textField.getText().length()));
+		updateCounter();
 		
-		
-		textField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent arg0) {
-					int length= textField.getText().length() ;
-					label.setText(Integer.toString(140-length));
+		// Follows every change to the document, not just key releases, so the counter never
+		// lags behind what will actually be sent.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent arg0) {
+				updateCounter();
+			}
+			public void removeUpdate(DocumentEvent arg0) {
+				updateCounter();
+			}
+			public void changedUpdate(DocumentEvent arg0) {
+				updateCounter();
 			}
 		});
+	}
+	
+	/**
+	 * Shows 140 minus the current text length in the counter label.
+	 */
+	private void updateCounter()
+	{
+		label.setText(Integer.toString(140 - textField.getText().length()));
 	}
 	
 	public void setReplyMessage (String screenName)
@@ -116,15 +130,11 @@
 		// Overwrites the constructor's prefill but does not change the username field used when
 		// sending.
 		this.textField.setText("@" + screenName + " "); 
-		int length= textField.getText().length() ;
-		label.setText(Integer.toString(140-length));
 	}
 
 	public void setRetweetMessage (String tweet)
 	{
 		// Replaces all text, including the reply prefix, with "RT @" followed by the given tweet.
 		this.textField.setText("RT @" + tweet);
-		int length= textField.getText().length() ;
-		label.setText(Integer.toString(140-length));
 	}
 }
